After I withdraw several of my own messages, the notices all look alike: the same tip and the same edit line, with nothing to say which message each one would bring back. While the edit line is offered, the notice should also show a short, single-line excerpt of the withdrawn text, cut off when long. Received messages and expired notices stay as they are.

For one's own withdrawn message inside the five-minute window, the notice text is just validWithdrawTip, a newline and reEditTip. Both parts are fixed strings from resources, so two messages withdrawn one after the other give identical notices, and the only way to learn which is which is to tap the edit line. The withdrawn text is already at hand in the entity, as withdrawText, so the holder can show an excerpt without any new data. Both GameChatMsgAdapter and MDChatAdapter create this holder, so both get the excerpt with the constructor left alone.

I put the excerpt on its own line between the tip and the edit line. Placing it beside the edit words would mix user text with a translated string, which reads badly when the two run in opposite directions, and it would blur what is tappable. It also needs no new translated string. The excerpt belongs only where the edit line is offered: that is when it helps someone choose, and it should vanish with the offer. The countdown registration that the class comment mentions probably triggers a rebind at expiry, which would remove both lines together; that is worth checking.

The position of the spans needs care. Today index comes from text.indexOf(reEditTip), which is sound while the text holds only the two fixed strings. With user text in front, a message that contains the edit words would pull the colour and the tap target onto the excerpt. Suppose the tips were "Withdrawn" and "Edit". Today the text is "Withdrawn\nEdit" and index is 10. With a withdrawn "Edit the list" the text becomes "Withdrawn\nEdit the list\nEdit", where indexOf would still answer 10, inside the excerpt. Since the edit line is always last, I take the total length minus validLength, 28 minus 4, and get 24, the real start of the edit line.

The excerpt itself has to stay small. Runs of whitespace, line breaks included, become one space, so "see you at\nthe gate" shows as "see you at the gate" on one line. Anything beyond 20 characters is cut and gets an ellipsis, so the lowercase alphabet shows as its first 20 letters, up to t, plus the ellipsis. I count code points rather than chars so that the cut never splits a surrogate pair and leaves a broken glyph; an emoji joined from several code points can still be shortened, which I accept for an excerpt. Text made only of whitespace reduces to nothing, and then no empty line appears and the notice keeps its present two lines.

The class comment speaks of a second line, which stops being accurate, so it has to describe the excerpt and the edit line. Tests should pin the excerpt at exactly 20 and at 21 code points, an emoji sitting on the cut, a multi-line message, whitespace only, and a message containing the edit words, checking in that last case that both spans cover only the final line.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice for a withdrawn message. For a received one it formats the sender's nickname
- * into a tip. For one's own it shows a fixed tip, and adds a second line while less than five
- * minutes of server time have passed since withdrawTime. That line is colored, hands taps to the
- * callback's reEditClickSpan, and registers the remaining time with MsgCountDownTimer.
+ * into a tip. For one's own it shows a fixed tip, and while less than five minutes of server time
+ * have passed since withdrawTime it adds a short preview of the withdrawn text and an edit line.
+ * The edit line is colored and hands taps to the callback's reEditClickSpan, and the remaining
+ * time is registered with MsgCountDownTimer.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -49,6 +50,18 @@
         super(itemView, convType, b);
     }
 
+    // Reduces the withdrawn text to a single line of at most 20 characters, plus an ellipsis when
+    // it is cut. Counts code points so that the cut never splits a surrogate pair. Text made only
+    // of whitespace gives an empty preview.
+    private static String buildWithdrawPreview(String withdrawText) {
+        final int maxLength = 20;
+        String preview = withdrawText.replaceAll("\\s+", " ").trim();
+        if (preview.codePointCount(0, preview.length()) <= maxLength) {
+            return preview;
+        }
+        return preview.substring(0, preview.offsetByCodePoints(0, maxLength)) + "\u2026";
+    }
+
     @Override
     public void onBindPayloads(final Activity activity, MsgEntity msgEntity, final String convIdentity, ChatDirection chatDirection, ChatType typeAdapter, ChatItemCallback listCallback, List<Object> payloads) {
         CharSequence withdrawTip;
@@ -83,11 +96,14 @@
             final String reEditTip = ResourceUtils.getString2(R.string.string_msg_withdraw_tip_edit);
             String validWithdrawTip = ResourceUtils.getString2(R.string.string_msg_withdraw_tip_self);
 
-            String text = validWithdrawTip + "\n" + reEditTip;
-            // index is where the edit line starts, after the first tip and the newline. Both spans
-            // cover exactly its length.
-            int index = text.indexOf(reEditTip);
+            // The preview gets its own line between the two tips, or no line at all when empty.
+            String preview = buildWithdrawPreview(entity.withdrawText);
+            String previewLine = preview.isEmpty() ? "" : preview + "\n";
+            String text = validWithdrawTip + "\n" + previewLine + reEditTip;
+            // index is where the edit line starts. It is counted from the end, because the preview
+            // may contain the same words as the edit tip. Both spans cover exactly its length.
             final int validLength = reEditTip.length();
+            int index = text.length() - validLength;
 
             SpannableString clickableString = new SpannableString(text);
             clickableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3E93FD")), index, index + validLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
